The route checks in AirplaneRouteFilter are harder to read than the rules they apply. The departure and arrival role tags are typed out in two methods, the same parenthesis escaping is written twice in one expression, the stop-count decision is spread over nested ifs and a loop with no body, and the overlap test is one long conditional deep inside two loops. Please simplify these checks so that each rule is stated once and can be read at a glance. Every message and every segment list must get exactly the result it gets today.

The methods of this class each answer a small question, but the code makes the reader work for the answer. In isResultValid the question is whether the arrival is written directly before the departure. In shouldProcess it is whether the message names too many stops. In filter it is whether a departure and an arrival overlap in text. None of these is complicated, so I want the code to be about as short as the question, with no change in any answer.

The plainest duplication is in the role tags. The literals 出发地 and 到达地 appear in isResultValid through findByRole and again in filter through findAllByRole. A typo in one of the four places would still compile, and that lookup would then probably find nothing, which both methods treat as a reason to keep the result. A silent failure of that sort is a good argument for naming each tag once. I make them private constants, because nothing outside this class needs them from here.

The second duplication is the escaping. The pattern in isResultValid is built from the arrival text, the separator class [至到-] and the departure text, and both texts go through the same replaceAll with the same regex and the same replacement. That regex with its doubled backslashes is the least readable thing in the method, and having it twice means both copies have to be compared to know that they agree. A small private helper, escapeParentheses, states it once and gives it a place for a comment.

I consider Pattern.quote instead of the helper, since it is the standard way to match text literally. It is not equivalent, though. The present code escapes only parentheses, so a dot or a plus sign in a segment text keeps its regex meaning today, and quoting would change which messages match. That may be worth a separate decision, but it has no place in a change that promises identical results. The comment on the helper therefore says that other regex characters are left alone.

With the escaping out of the way, the control flow of isResultValid can be flattened. Today the real work sits inside an if that requires both segments, with a second if inside it for the compiled pattern, and the default true comes at the very end. I turn the first condition into an early return when either segment is missing, and fold the second into one expression: the result is kept when no pattern comes back, or when the pattern is not found in the text. By De Morgan the first guard is the exact opposite of the present condition.

A concrete case helps here. With departure 北京 and arrival 上海(虹桥), the present lines build 上海\(虹桥\)[至到-]北京, find it in the text 上海(虹桥)至北京, and return false. The new lines build the same string from the same three parts in the same order, so they return false as well. For the text 北京至上海(虹桥) the pattern is not found, and both versions return true. If the arrival segment is absent, both return true without building anything.

In shouldProcess the exclude check walks the list with an explicit Iterator and a while loop, although nothing is removed during the walk. An enhanced for loop does the same thing: it asks excludePatterns for its iterator once, goes through it in the same order and stops at the first match. That was the only use of Iterator, so its import goes too. Matcher is still needed for the count.

The counting itself is a for statement whose whole effect is in its header, ending in a bare semicolon. It is correct, but it is easy to read the next statement as its body. I write it as a while loop that increments a counter declared just above. I leave it inside the method instead of giving it a helper, because there is only one caller and the loop is short enough to read in place.

The decision after the count is the part I most want to compress. The present code asks whether the count is below three, then whether it equals two, and has three return statements for one rule. The comment above it already gives the rule in three short sentences. A single return says the same: accept when the count is below two, or when it is exactly two and the transfer pattern is found. For a count of 0 or 1 the first half is true. For 2 the answer is whatever transferPattern finds. For 3 both halves are false and the message is rejected, as it is now.

The order of evaluation matters in that expression. Today transferPattern is touched only when the count is exactly two. compilePatternSafe can evidently return null, since isResultValid tests for it, so consulting transferPattern earlier could probably raise an exception for a message that passes without trouble today. Short-circuiting keeps it out of reach for every other count, which is why I test the count first on both sides of the or.

In filter the hard part is the ternary used as an if condition. When both texts are present it tests equality or containment in either direction; otherwise it asks whether both are null. I move this into a private helper, textsOverlap, which handles the null cases first and then the containment. The equality test can go, because a string always contains an equal string, so the containment test already covers it. The explanatory comment moves to the helper, where the rule now lives.

Checking the values: for the texts 北京 and 北京首都 the present condition is true because the second contains the first, and the helper returns true for the same reason. For 北京 and 上海 neither contains the other, so both give false. For two nulls both give true, and for a null beside 北京 both give false. An empty text is contained in any other text, so it overlaps with every non-null text before and after.

I leave the surrounding structure of filter as it is. The arrival lookup happens only once a non-empty departure list is known, and the loops run only when one of the roles occurs more than once. Turning those conditions into early returns is possible, but it would re-indent most of the method for little gain once the condition in the middle is one short call. The clearing of the segments and the false return after a hit stay where they are.

Tests should pin the results at the edges, not the new helpers. For isResultValid that means a reversed route with parentheses in a name, the same route in the right order, and a missing segment. For shouldProcess it means one, two and three stop matches, with the pair tried both with and without a transfer match, plus an exclude hit. For filter it means equal, contained, unrelated, both-null and one-null texts with at least two segments in one role, and each of these should pass equally on the present code.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,6 +16,11 @@
 
 public final class AirplaneRouteFilter extends RuleFilter
 {
+    /** Role tag of the segments that name the departure place. */
+    private static final String DEPARTURE_ROLE = "出发地";
+    /** Role tag of the segments that name the arrival place. */
+    private static final String ARRIVAL_ROLE = "到达地";
+
     /**
      * Compiled from the rule's rawPattern. shouldProcess counts how many times it matches in the
      * message.
@@ -50,24 +54,31 @@
     @Override
     public final boolean isResultValid(RecognizeContext recognizeContext, ArrayList arrayList)
     {
-        SegmentTree.Segment departureSegment = RuleFilter.findByRole("出发地", arrayList);
-        SegmentTree.Segment arrivalSegment = RuleFilter.findByRole("到达地", arrayList);
+        SegmentTree.Segment departureSegment = RuleFilter.findByRole(DEPARTURE_ROLE, arrayList);
+        SegmentTree.Segment arrivalSegment = RuleFilter.findByRole(ARRIVAL_ROLE, arrayList);
 
-        if (departureSegment != null && arrivalSegment != null)
+        if (departureSegment == null || arrivalSegment == null)
         {
-            // 检查正则表达式模式
-            String pattern = arrivalSegment.text.replaceAll("([()])", "\\\\$1")
-                + "[至到-]"
-                + departureSegment.text.replaceAll("([()])", "\\\\$1");
+            return true;
+        }
 
-            Pattern regexPattern = IntentHelper.compilePatternSafe(pattern);
-            // When no compiled pattern comes back, the result is kept.
-            if (regexPattern != null)
-            {
-                return !regexPattern.matcher(recognizeContext.getText()).find();
-            }
-        }
-        return true;
+        // 检查正则表达式模式
+        String reversedRoute = escapeParentheses(arrivalSegment.text)
+            + "[至到-]"
+            + escapeParentheses(departureSegment.text);
+
+        Pattern regexPattern = IntentHelper.compilePatternSafe(reversedRoute);
+        // When no compiled pattern comes back, the result is kept.
+        return regexPattern == null || !regexPattern.matcher(recognizeContext.getText()).find();
+    }
+
+    /**
+     * Puts a backslash before each parenthesis, so that the parentheses in a place name are matched
+     * literally. Other regex characters are left as they are.
+     */
+    private static String escapeParentheses(String text)
+    {
+        return text.replaceAll("([()])", "\\\\$1");
     }
 
     @Override
@@ -112,51 +123,37 @@
         }
 
         // Exclude patterns are checked before counting. Any hit returns false at once.
-        Iterator<Pattern> iterator = excludePatterns.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().matcher(message).find()) {
+        for (Pattern excludePattern : excludePatterns) {
+            if (excludePattern.matcher(message).find()) {
                 return false;
             }
         }
 
         // 上述情况都未匹配到
-        Matcher numberMatcher = stopCountPattern.matcher(message);
-        int count;
         // Counts non-overlapping matches of the count pattern in the message.
-        for (count = 0; numberMatcher.find(); ++count);
+        Matcher stopMatcher = stopCountPattern.matcher(message);
+        int stopCount = 0;
+        while (stopMatcher.find()) {
+            ++stopCount;
+        }
 
         // 0 or 1 matches accept the message. 2 matches accept it only if the transfer pattern also
         // matches. 3 or more reject it.
-        if (count < 3)
-        {
-            if (count == 2)
-            {
-                return transferPattern.matcher(message).find();
-            }
-            return true;
-        }
-        return false;
+        return stopCount < 2 || (stopCount == 2 && transferPattern.matcher(message).find());
     }
 
     @Override
     public final boolean filter(RecognizeContext context, ArrayList segments) {
-        List< SegmentTree.Segment> departureList = RuleFilter.findAllByRole(segments, "出发地", null);
+        List< SegmentTree.Segment> departureList = RuleFilter.findAllByRole(segments, DEPARTURE_ROLE, null);
 
         if (departureList != null && !departureList.isEmpty()) {
-            List< SegmentTree.Segment> arrivalList = RuleFilter.findAllByRole(segments, "到达地", null);
+            List< SegmentTree.Segment> arrivalList = RuleFilter.findAllByRole(segments, ARRIVAL_ROLE, null);
             // Runs only when at least one of the two roles occurs more than once.
             if (arrivalList != null && !arrivalList.isEmpty() && (departureList.size() > 1 || arrivalList.size() > 1))
             {
                 for (final SegmentTree.Segment departure : departureList) {
                     for (final SegmentTree.Segment arrival : arrivalList) {
-                        String departureText = departure.text;
-                        String arrivalText = arrival.text;
-                        // A pair counts as overlapping when the texts are equal or one contains
-                        // the other. A pair where both texts are null also counts, while a pair
-                        // with one null does not.
-                        if (departureText != null && arrivalText != null
-                                ? departureText.equals(arrivalText) || departureText.contains(arrivalText) || arrivalText.contains(departureText)
-                                : departureText == null && arrivalText == null)
+                        if (textsOverlap(departure.text, arrival.text))
                         {
                             RuleFilter.clearSegments(segments);
                             return false;
@@ -168,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * Two texts overlap when they are equal or one contains the other. Two null texts also count as
+     * overlapping, while a pair with one null does not.
+     */
+    private static boolean textsOverlap(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null && second == null;
+        }
+        // Equal texts contain each other, so they need no test of their own.
+        return first.contains(second) || second.contains(first);
+    }
 }
